Calling setProgress with a color type outside 0 to 2 crashes the card with an array index exception. This happens before the range check in onDraw can help. An unknown color type should instead be logged and drawn with the normal colors, so the card keeps rendering.

In setProgress the colorType argument is stored straight into mColorType. The method then builds a LinearGradient from mBeginColors[mColorType] and mEndColors[mColorType]. Both arrays hold three entries, so a value such as 3 or -1 throws ArrayIndexOutOfBoundsException right there, before invalidate. The check in onDraw, which logs "color type out of array index" and resets mColorType to 0, comes too late. By the time it could run, the caller has already crashed. Even if it did run, resetting the index would not touch mShader, which was built from the bad index. The doc comment on setProgress admits the problem by telling callers they must pass 0, 1 or 2.

The check belongs at the point where the value enters the view. I want setProgress to reject an out-of-range colorType before it is stored. It should log with the same message and fall back to 0, so the shader is always built from a valid index. The bound should come from mBeginColors.length rather than a hard-coded 2, so it follows the array the index is used on. Raising an IllegalArgumentException instead would still take the card down, and onDraw's existing fallback to 0 shows that the intended behaviour is to degrade quietly.

Once setProgress guarantees a valid mColorType, the check in onDraw does nothing useful. The constructors only ever set the field to 0, and onSizeChanged reads it without changing it. I will drop that check so the rule lives in one place. I will also rewrite the setProgress doc comment, because it would otherwise stay false. Valid calls behave exactly as today. A test should pin down that setProgress(50, 3) and setProgress(50, -1) do not throw and leave the normal colors in use, and that setProgress(50, 2) still uses the risk pair.

For example, setProgress(50, 3) now throws at mBeginColors[3]. With the check, it logs, uses index 0 and invalidates as usual. setProgress(25, 1) keeps building the warning gradient as before.

@@ -124,12 +124,16 @@
     }
 
     /**
-     * colorType must be 0, 1 or 2, because the shader built below indexes the color arrays with it
-     * before onDraw's range check runs.
+     * colorType selects the normal, warning or risk colors (0, 1 or 2). Any other value is logged
+     * and replaced by 0 before the shader below indexes the color arrays with it.
      */
     public void setProgress(float progress, int colorType) {
         mCurProgress = progress;
         mProgressRectF = new RectF(0, 0, mCurProgress * mProgressWidth / 100, mProgressHeight);
+        if (colorType < 0 || colorType >= mBeginColors.length) {
+            Logger.error(TAG, "color type out of array index");
+            colorType = 0;
+        }
         mColorType = colorType;
 
         // Re-reads the package version and style so the new shader uses the current palette.
@@ -201,11 +205,6 @@
         // Corner radii of 0 make this a plain rectangle.
         canvas.drawRoundRect(mBgRectF, 0, 0, mPaint);
 
-        if (mColorType < 0 || mColorType > 2) {
-            Logger.error(TAG, "color type out of array index");
-            mColorType = 0;
-        }
-
         // The shader is set only for the fill and cleared afterwards, because a Paint with a
         // shader ignores its color and the next background draw relies on setColor.
         mPaint.setShader(mShader);
